Loading a job trace and returning to it after an abort are both unreliable. When a trace cannot be restored, the "not found" error says nothing about the underlying persistence failure, so a database problem looks just like a missing record. The same loading steps also exist in three copies that must be kept in step by hand. Separately, aborting a build request always returns to the plain view, even for a build-life trace, and loses the project id. Loading should behave identically everywhere and keep the failure's cause, and an abort should land where opening that trace would, with the project kept.

Three methods here load a job trace: getBuildLifeJobTrace, getVanillaJobTrace and getJobTrace. Each reads "job_trace_id", restores through a factory, puts the result in the "jobTrace" request attribute, throws AttributeMissingException if there is nothing to show, and evicts the instance from the unit of work. The only real difference between them is the factory that does the restore.

The copies share a defect. Each catches PersistenceException, does nothing with it beyond a TODO comment, and falls through to the null check. The exception that finally leaves carries the translated JobTraceNotFoundException text and nothing more. Whoever reads that stack trace cannot tell a stale link from a failing database, although the code held the answer a few lines earlier and dropped it.

Fixing that in place would mean making the same correction three times and trusting that nobody later changes just one of them. I prefer to bring the steps together first and correct the failure handling once. The getters keep their names, signatures and declared exception, so whatever calls the two public ones today still compiles and gets the same trace back.

The part that varies is a single call, so the shared method needs some way to be told which factory to use. A private nested enum with one constant per factory does this with little ceremony: BASE, VANILLA and BUILD_LIFE each implement restore, and loadJobTrace takes one of them. Passing a factory object directly would need a common type that all three factories share with a suitable restore method, and I would have to check that before relying on it. The enum only makes the calls already made here.

A smaller alternative is to leave the try blocks in the getters and share only the attribute, null check and eviction. That keeps three catch blocks, which is exactly where the defect sits, and each would then have to hand its exception to the shared part. It saves very little and leaves the fragile piece duplicated.

For the cause, I keep the caught PersistenceException in a local and attach it with initCause to the AttributeMissingException just before throwing. That method comes from Throwable, so I need no extra constructor on the exception class. It does assume that the message constructor leaves the cause unset, which is probably so for a plain message exception but is worth confirming. The type and the message stay as they are, so a handler that shows the message shows the same text.

Take a request with job_trace_id 42 whose restore throws. Today the attribute "jobTrace" is set to null, and an AttributeMissingException is thrown with a null cause. With the shared loader the attribute is still set to null and the same exception type and text come out, but getCause returns the PersistenceException. The stack trace then names the real failure as well as the symptom.

A request with no id is a different case and must stay different. At present the id check skips both the restore and the attribute, and the null check then throws. The shared method keeps that order: the attribute is left alone and there is no cause, because nothing failed. The same holds when a factory returns null without throwing, except that the attribute is set to null. An exception without a cause therefore means that no restore failed, which is a useful distinction in itself.

The second weakness is at the end of abortBuildRequest. It acts only on a VanillaJobTrace with a requester, yet every path finishes with a redirect to viewPlainJobTrace. That target reloads through the vanilla factory. For a build-life trace nothing is aborted, and the user is then sent to a view meant for the other kind, where the reload probably ends in the not-found error or worse.

The class already has an action that chooses the right destination: viewJobTrace loads through the base factory and redirects according to the subtype, and the breadcrumb links rely on it too. Sending the abort there reuses that decision instead of writing a second subtype test beside the first. The price is one more redirect and one more load after an abort, which I accept for something a person triggers by hand.

Suppose the abort is requested with job_trace_id 42 and projectId 7, and trace 42 is a build-life trace. Today the response goes to viewPlainJobTrace with job_trace_id 42 only, and the 7 is gone. With the new ending it goes to viewJobTrace with both values, and from there to viewBuildSummary. If 42 is a vanilla trace, its request is aborted as before and the user still arrives at viewPlainJobTrace, one step later.

The project id needs a little care, since an abort link may well be sent without one. I add the parameter only when the request has a value, because I do not want to depend on how a null is written into a URL that the next action reads back. A trace that restores to null still produces a redirect, and the following load reports it as not found. A trace of some third subtype now meets whatever viewJobTrace does with kinds it does not know, which is consistent with opening it directly.

I leave the restore inside abortBuildRequest alone and do not route it through the shared loader. The loader evicts the trace, and the abort goes on to read its requester and pass that to BuildService. Detaching the trace first could break lazily loaded state, and it would also change which exceptions the action raises. The comments that promise a return to the plain view do have to change, both in the file header and above the method.

Tests should pin down the loader through each getter: a successful restore sets the attribute and returns the trace, a failing restore throws with the PersistenceException as its cause, and a missing id throws without a cause and without touching the attribute. For the abort, I would check that the redirect targets viewJobTrace for both subtypes, that projectId appears only when it was supplied, and that abortBuildRequest on the service is reached only for a vanilla trace with a requester.

@@ -4,8 +4,10 @@
  * it from the current unit of work. viewJobTrace and the breadcrumb links load the trace through
  * the base factory and redirect according to its subtype. The redirect targets viewPlainJobTrace
  * and viewBuildSummary then reload the trace through the matching subtype factory and forward to a
- * JSP. abortBuildRequest aborts the build request behind a vanilla trace and then redirects back
- * to the plain view.
+ * JSP. abortBuildRequest aborts the build request behind a vanilla trace and then redirects to
+ * viewJobTrace, so that the user lands on the view matching the trace. The views and breadcrumb
+ * links share one loading path, loadJobTrace, which keeps a failed restore as the cause of the
+ * AttributeMissingException it throws.
  */
 package com.torrotix.ubuild.web.jobs;
 
@@ -45,6 +47,34 @@
     protected static final Logger log = Logger.getLogger(JobTasks.class);
 
     /**
+     * The factories a trace can be restored through. This is the only step in which the loading of
+     * the trace subtypes differs; everything else is done by loadJobTrace.
+     */
+    private enum TraceSource {
+        /** Accepts any trace subtype. */
+        BASE {
+            @Override
+            JobTrace restore(Long id) throws PersistenceException {
+                return JobTraceFactory.getBaseInstance().restore(id);
+            }
+        },
+        VANILLA {
+            @Override
+            JobTrace restore(Long id) throws PersistenceException {
+                return VanillaJobTraceFactory.getInstance().restore(id);
+            }
+        },
+        BUILD_LIFE {
+            @Override
+            JobTrace restore(Long id) throws PersistenceException {
+                return BuildLifeJobTraceFactory.getInstance().restore(id);
+            }
+        };
+
+        abstract JobTrace restore(Long id) throws PersistenceException;
+    }
+
+    /**
      * Appends "/" and the method name to this controller's class URL, so methodUrl("viewJobTrace")
      * gives the class URL followed by "/viewJobTrace"; the breadcrumb links and every redirect
      * here are built this way.
@@ -58,68 +88,54 @@
      * AttributeMissingException is thrown instead of returning null.
      */
     public static JobTrace getBuildLifeJobTrace(HttpServletRequest request) throws AttributeMissingException {
+        return loadJobTrace(request, TraceSource.BUILD_LIFE);
+    }
+
+    /**
+     * Same steps as getBuildLifeJobTrace, but restores through the vanilla factory;
+     * viewPlainJobTrace depends on it.
+     */
+    public static JobTrace getVanillaJobTrace(HttpServletRequest request) throws AttributeMissingException {
+        return loadJobTrace(request, TraceSource.VANILLA);
+    }
+
+    /**
+     * Uses the base factory, so it accepts any trace subtype; viewJobTrace and the Trailable trail
+     * use it before the subtype is known.
+     */
+    private static JobTrace getJobTrace(HttpServletRequest request) throws AttributeMissingException {
+        return loadJobTrace(request, TraceSource.BASE);
+    }
+
+    /**
+     * Restores the trace named by "job_trace_id" through the given source, stores it as the
+     * "jobTrace" request attribute and evicts it from the current unit of work.
+     *
+     * @throws AttributeMissingException when the id is absent or no trace is restored; if the
+     *         restore failed, its PersistenceException is the cause
+     */
+    private static JobTrace loadJobTrace(HttpServletRequest request, TraceSource source) throws AttributeMissingException {
         JobTrace result = null;
+        PersistenceException failure = null;
         Long id = Form.getId(request, "job_trace_id");
         if (id != null) {
-            // A PersistenceException is swallowed here, so it reaches the null check below and
-            // surfaces as AttributeMissingException.
             try {
-                result = BuildLifeJobTraceFactory.getInstance().restore(id);
+                result = source.restore(id);
             } catch (PersistenceException e) {
-                // TODO: handle when jobtrace not found
+                // Kept for the null check below, which reports it as the cause
+                failure = e;
             }
             // The attribute is set before the null check, so a failed restore leaves a null
             // "jobTrace" attribute on the request.
             request.setAttribute("jobTrace", result);
         }
         if (result == null) {
-            throw new AttributeMissingException(TranslateMessage.translate("JobTraceNotFoundException"));
-        }
-        // Evict the instance from the Unit Of Work
-        UnitOfWork.getCurrent().evict(result);
-        return result;
-    }
-
-    /**
-     * Same steps as getBuildLifeJobTrace, but restores through the vanilla factory;
-     * viewPlainJobTrace depends on it.
-     */
-    public static JobTrace getVanillaJobTrace(HttpServletRequest request) throws AttributeMissingException {
-        JobTrace result = null;
-        Long id = Form.getId(request, "job_trace_id");
-        if (id != null) {
-            try {
-                result = VanillaJobTraceFactory.getInstance().restore(id);
-            } catch (PersistenceException e) {
-                // TODO: handle when jobtrace not found
-            }
-            request.setAttribute("jobTrace", result);
-        }
-        if (result == null) {
-            throw new AttributeMissingException(TranslateMessage.translate("JobTraceNotFoundException"));
-        }
-        // Evict the instance from the Unit Of Work
-        UnitOfWork.getCurrent().evict(result);
-        return result;
-    }
-
-    /**
-     * Uses the base factory, so it accepts any trace subtype; viewJobTrace and the Trailable trail
-     * use it before the subtype is known.
-     */
-    private static JobTrace getJobTrace(HttpServletRequest request) throws AttributeMissingException {
-        JobTrace result = null;
-        Long id = Form.getId(request, "job_trace_id");
-        if (id != null) {
-            try {
-                result = JobTraceFactory.getBaseInstance().restore(id);
-            } catch (PersistenceException e) {
-                // TODO: handle when jobtrace not found
-            }
-            request.setAttribute("jobTrace", result);
-        }
-        if (result == null) {
-            throw new AttributeMissingException(TranslateMessage.translate("JobTraceNotFoundException"));
+            AttributeMissingException missing =
+                new AttributeMissingException(TranslateMessage.translate("JobTraceNotFoundException"));
+            if (failure != null) {
+                missing.initCause(failure);
+            }
+            throw missing;
         }
         // Evict the instance from the Unit Of Work
         UnitOfWork.getCurrent().evict(result);
@@ -219,8 +235,8 @@
 
     /**
      * Only a vanilla trace with a non-null requester is acted on, and its requester is cast to
-     * BuildRequest before the abort. Every path ends in the same redirect to the plain trace view
-     * for the same id.
+     * BuildRequest before the abort. Every path ends in a redirect to viewJobTrace for the same id,
+     * which picks the view by subtype. The projectId is passed along when the request has one.
      */
     public DynamicResponse abortBuildRequest(HttpServletRequest request, HttpServletResponse response) throws PersistenceException {
         Long jobTraceId = Form.getId(request, "job_trace_id");
@@ -236,6 +252,12 @@
             }
         }
 
-        return new RedirectResponse(methodUrl("viewPlainJobTrace")).addParam("job_trace_id", jobTraceId);
+        RedirectResponse redirectResponse = new RedirectResponse(methodUrl("viewJobTrace"));
+        redirectResponse.addParam("job_trace_id", jobTraceId);
+        Long projectId = Form.getId(request, "projectId");
+        if (projectId != null) {
+            redirectResponse.addParam("projectId", projectId);
+        }
+        return redirectResponse;
     }
 }
